The bush plant tests only check one spot, (12, 64, -3), so a drop that always lands at that spot, or is offset from the block, would pass unnoticed. The destroy procedure is only checked for a missing world. Nothing checks that it works when called on its own, or that a missing x, y or z is reported the same way. The tests should cover breaking the plant at another position, the procedure dropping the fruits by itself on a server and not on a client, and each missing coordinate.

Today `breakBush` always places the plant at the `pos` field, (12, 64, -3). The only server test checks that the 20 drops sit at 12.0, 64.0 and -3.0. That pins the offset, but not that the drop position comes from the block. Code that spawned items at a fixed point, or mixed up the sign of a coordinate, would still pass at this one spot. The procedure is covered only by `theProcedureNeedsTheWorld`. That test gives it x, y and z but no world and checks the message on standard error. The procedure is never run with a full dependency map.

I want `breakBush` to take the position. The existing callers pass only a boolean, so I keep a `breakBush(boolean)` overload that forwards `pos`. The two current calls then stay exactly as they are. The new overload places the block at the given position, has the player remove it, and asserts that the same position is air.

The drop checks in `onTheServerItDropsTheTwentyFruitsWhereItStood` are what I need to repeat for every server case. I move them unchanged into a static helper that takes the world and the expected x, y and z as doubles. The helper checks all of the following:
- there are exactly 20 entities
- each entity is an `EntityItem`
- each stack holds one item
- each drop sits at the given coordinates
- the set of items equals `ModLoadTest.fruits()`
- the set has 20 entries

None of these checks is loosened; only the coordinates become parameters. The original test calls the helper with 12.0, 64.0 and -3.0. The comment about 12.0 and not 12.5 stays with the coordinate check inside the helper, where it is still true.

For the new position I pick (-7, 5, 30). It flips the signs of x and z compared with the default, and every axis differs. With the present code no test runs there. With the change, a correct block gives 20 drops at -7.0, 5.0 and 30.0. A block that spawned at the default spot would give 12.0, 64.0 and -3.0 and fail the test. A block that added 0.5 would give -6.5 and fail too.

For the procedure, I build a dependency map with x = 12, y = 64, z = -3 and a world, using a small static helper. Called on `new World(false)`, the procedure should leave the same 20 fruits at 12.0, 64.0 and -3.0 that breaking the block does. That shows the drops come from the procedure and not from somewhere else in the block. On `new World(true)` nothing should spawn, matching `onTheClientNothingDrops`. This rests on the procedure, or what it calls, checking the world's remote side. The block test says that is the wanted behaviour, but the procedure's own code still has to confirm where that check lives. If the check turns out to live only in the block, the client procedure test will fail, which is itself something worth knowing.

For the missing coordinates, I loop over "x", "y" and "z". Each time I build a fresh server world and the full map, remove one key, and check two things. The message must be "Failed to load dependency " plus the key plus " for procedure MCreatorBushPlantDestroyedByPlayer!". The world must still hold no entities. The message format is inferred from the world case and is probably the same for every dependency. Only one key is missing each time and the world is present, so the test does not depend on the order in which the procedure checks its dependencies. The empty entity list pins that the procedure returns instead of spawning partial drops.

I considered JUnit parameterized tests for the coordinate loop. The file only imports the Jupiter core API, and a plain loop with a message built from the key keeps it self-contained. The lambda passed to `StandardError.of` captures a map declared inside the loop body, so it is effectively final and compiles.

I leave `theProcedureNeedsTheWorld` as it is rather than rewriting it on the new map helper. Removing "world" from the helper's map would be equivalent, but the existing test already states its inputs plainly. The header comment describes only `breakBush` at one spot, so I update it to mention the movable position and the direct procedure checks. The `@BeforeAll` loading, the imports and the other tests need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Checks what breaking the bush plant does. breakBush places the plant at (12, 64, -3) in a new
- * world, has a player remove it, asserts the spot is air, and hands back the world so a test can
- * inspect what spawned. A server world must get the 20 fruits, one item each, and a client world
- * must get nothing.
+ * Checks what breaking the bush plant does. breakBush places the plant at (12, 64, -3), or at a
+ * given position, in a new world, has a player remove it, asserts the spot is air, and hands back
+ * the world so a test can inspect what spawned. A server world must get the 20 fruits, one item
+ * each, at the block's position, and a client world must get nothing. The destroy procedure is
+ * also run on its own, with full dependencies and with each one missing.
  */
 package net.mcreator.dewdynasty;
 
@@ -39,17 +40,38 @@
 	}
 
 	private World breakBush(boolean isRemote) {
+		return breakBush(pos, isRemote);
+	}
+
+	private World breakBush(BlockPos at, boolean isRemote) {
 		World world = new World(isRemote);
-		world.func_175656_a(pos, MCreatorBushPlant.block.func_176223_P());
-		IBlockState state = world.func_180495_p(pos);
-		assertTrue(state.func_177230_c().removedByPlayer(state, world, pos, new EntityPlayer(world), true));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		world.func_175656_a(at, MCreatorBushPlant.block.func_176223_P());
+		IBlockState state = world.func_180495_p(at);
+		assertTrue(state.func_177230_c().removedByPlayer(state, world, at, new EntityPlayer(world), true));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(at).func_177230_c());
 		return world;
+	}
+
+	private static HashMap<String, Object> dependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 12);
+		dependencies.put("y", 64);
+		dependencies.put("z", -3);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
 	void onTheServerItDropsTheTwentyFruitsWhereItStood() {
-		World world = breakBush(false);
+		assertFruitsDroppedAt(breakBush(false), 12.0, 64.0, -3.0);
+	}
+
+	@Test
+	void onTheServerTheDropsFollowTheBlock() {
+		assertFruitsDroppedAt(breakBush(new BlockPos(-7, 5, 30), false), -7.0, 5.0, 30.0);
+	}
+
+	private static void assertFruitsDroppedAt(World world, double x, double y, double z) {
 		// Twenty entities, all cast to EntityItem below, so anything else spawned fails the test.
 		assertEquals(20, world.field_72996_f.size());
 		HashSet<Item> dropped = new HashSet<>();
@@ -57,7 +79,7 @@
 			EntityItem drop = (EntityItem) entity;
 			assertEquals(1, drop.func_92059_d().func_190916_E());
 			// Drops sit exactly at the block's coordinates, 12.0 and not 12.5.
-			assertEquals(Arrays.asList(12.0, 64.0, -3.0), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
 			dropped.add(drop.func_92059_d().func_77973_b());
 		}
 		assertEquals(new HashSet<>(ModLoadTest.fruits()), dropped);
@@ -79,4 +101,30 @@
 		// The procedure prints this to standard error and returns, rather than throwing.
 		assertEquals("Failed to load dependency world for procedure MCreatorBushPlantDestroyedByPlayer!", StandardError.of(() -> MCreatorBushPlantDestroyedByPlayer.executeProcedure(dependencies)));
 	}
+
+	@Test
+	void theProcedureNeedsEachCoordinate() {
+		for (String name : Arrays.asList("x", "y", "z")) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = dependencies(world);
+			dependencies.remove(name);
+			assertEquals("Failed to load dependency " + name + " for procedure MCreatorBushPlantDestroyedByPlayer!", StandardError.of(() -> MCreatorBushPlantDestroyedByPlayer.executeProcedure(dependencies)));
+			// It gives up before spawning anything.
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	void theProcedureAloneDropsTheFruitsOnTheServer() {
+		World world = new World(false);
+		MCreatorBushPlantDestroyedByPlayer.executeProcedure(dependencies(world));
+		assertFruitsDroppedAt(world, 12.0, 64.0, -3.0);
+	}
+
+	@Test
+	void theProcedureAloneDropsNothingOnTheClient() {
+		World world = new World(true);
+		MCreatorBushPlantDestroyedByPlayer.executeProcedure(dependencies(world));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
